EcommerceLegalWarrantyDetails has four string fields: icon, label, link and text. When the JSON carries a boolean for one of them, for example "link": false to say there is no link, the parsed object ends up holding the word "false" as if it were real content. Code that checks the field for null then takes it for a usable link or label.

A boolean under any of these four keys should read as no value, the same as JSON null, and so no longer reappear when the object is written out again. Strings, including the string "false", and numbers must keep reading as they do today.

The four branches of parseField all do the same thing: they compare the field name with "icon", "label", "link" or "text" and assign jp.getValueAsString(null) to the matching property. The null argument looks like a promise that anything unsuitable becomes null, but Jackson uses that default only when the current token is missing, is JSON null, or is not a scalar. Every other token is turned into its text. The comment in the icon branch describes this directly: the call gives the text of any scalar, so a 5 is stored as "5".

That leniency suits numbers and goes wrong for booleans. VALUE_TRUE and VALUE_FALSE are scalar tokens in Jackson, so getValueAsString(null) returns the words "true" and "false" for them. None of the four fields has a sensible reading for those words. A boolean under a string key most plausibly means that the sender has nothing to put there, and false is a common way to say so in loosely typed backends. I am inferring that intent, but storing the word as content is wrong whatever the sender meant.

The damage comes from the value being non-null. All four properties accept null, so null is already how this model says that a field is absent. Code that uses the model probably decides whether to show a label or open a link by testing for null, and the string "false" passes such a test. The header comment also says that serialize writes only the non-null strings, so the mistaken word is written back out as a JSON string. From then on nothing distinguishes it from text that somebody really supplied.

Take the input {"label": "Legal warranty", "link": false} as an example. Under the present lines, label becomes "Legal warranty" and link becomes the five-character string "false". Under the new lines, label is still "Legal warranty" and link is null. Writing the object out again then leaves the link key out, where today it would carry the string "false".

A second input shows where the boundary lies: {"icon": 5, "text": "false"}. Today icon becomes "5" and text becomes "false", and both results stay the same. The icon comment documents the number case as intended, and a numeric identifier for an icon is quite believable, so I do not want to lose it. The quoted "false" is a genuine string token. Treating it as absent would mean guessing about content rather than respecting the JSON type, so the decision must rest on the token and never on the resulting text.

This rules out the shortest alternative, which is to compare the returned string with "true" and "false" after the call, because that would also discard the quoted forms. Another option is to accept only VALUE_STRING tokens, either by testing for that token or by calling getText under such a test. It is stricter than the problem requires and would turn "icon": 5 into null, which changes a documented result. Testing for the two boolean tokens and leaving everything else to getValueAsString(null) is the narrowest rule that removes the fault.

The rule belongs in one place, because the same call appears in four branches and all four need the same answer. I put it in a small private function, readText, in the companion object next to parentObjectMapper, since it needs nothing from the mapper instance. It looks at the current token, returns null for VALUE_TRUE or VALUE_FALSE, and otherwise returns what getValueAsString(null) returns. It carries the same @Throws(IOException::class) annotation as parseField, because the Jackson call it wraps can throw that exception. JsonToken is a type the mapper already works with, so no further dependency is involved.

The remaining value kinds keep their results. JSON null, an object and an array under one of the four keys still give null, because those tokens still reach getValueAsString(null). readText does not advance the parser, so on return it stands on the same token as it does today, and whatever the caller does next is unaffected. If a key occurs twice and the second value is a boolean, the second assignment sets the property to null, exactly as a second JSON null already does. Keys other than these four still go to parentObjectMapper.parseField, so a boolean property that belongs to RootObject is not touched by this rule.

Two comments have to follow the behaviour. The one in the icon branch says that any scalar is stored as text, which stops being true, so its content moves to readText, where the rule now lives, and states the exception for booleans. The header comment says that parseField stores the recognised keys, and it should mention that a boolean counts as no value there, because that is the part a reader would not expect from a mapper of string fields.

A test should parse an object with false under each of the four keys and expect four nulls, then repeat this with true, so that no branch can slip back to the direct call. It should also pin down the boundary: 5 still gives "5", the quoted "false" still gives "false", and JSON null and a nested object still give null. One round trip is worth adding as well: parse "link": false next to a real label, serialize the result, and check that the output has the label and no link key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EcommerceLegalWarrantyDetails as a flat JSON object of four string keys. parse
  * loops over the object and passes each value to parseField. parseField stores the recognised keys
- * and hands any other key to the RootObject mapper. serialize writes only the non-null strings and
- * then appends the RootObject fields.
+ * as text, with a boolean counting as no value, and hands any other key to the RootObject mapper.
+ * serialize writes only the non-null strings and then appends the RootObject fields.
  */
 package vallarel.sdk.data.rest.model
 
@@ -41,21 +41,19 @@
     @Throws(IOException::class)
     override fun parseField(instance: EcommerceLegalWarrantyDetails, fieldName: String?, jp: JsonParser) {
         if ("icon" == fieldName) {
-            // getValueAsString(null) gives the text of any scalar, so "icon": 5 stores "5", while
-            // JSON null or an object stores null.
-            instance.icon = jp.getValueAsString(null)
+            instance.icon = readText(jp)
             return
         }
         if ("label" == fieldName) {
-            instance.label = jp.getValueAsString(null)
+            instance.label = readText(jp)
             return
         }
         if ("link" == fieldName) {
-            instance.link = jp.getValueAsString(null)
+            instance.link = readText(jp)
             return
         }
         if ("text" == fieldName) {
-            instance.text = jp.getValueAsString(null)
+            instance.text = readText(jp)
             return
         }
         parentObjectMapper.parseField(instance, fieldName, jp)
@@ -88,5 +86,19 @@
 
     companion object {
         private val parentObjectMapper: JsonMapper<RootObject> = LoganSquare.mapperFor(RootObject::class.java)
+
+        // Reads the current value as the content of a string field, without moving the parser.
+        @Throws(IOException::class)
+        private fun readText(jp: JsonParser): String? {
+            val token = jp.getCurrentToken()
+            // A boolean is never content for these fields: "link": false means there is no link.
+            // The check is on the token, so the quoted string "false" is still kept as text.
+            if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                return null
+            }
+            // getValueAsString(null) gives the text of any other scalar, so "icon": 5 gives "5",
+            // while JSON null, an object or an array gives null.
+            return jp.getValueAsString(null)
+        }
     }
 }
